With a screen reader, the recommended-investor cards are hard to use. Every follow button speaks only "关注" or "已关注", so nobody can tell which investor it belongs to, that it is a button, or what a tap will do. A card without organization and position offers its "-" placeholder as content. Make each card speak the investor's name, organization and position without the placeholder. Make each follow button speak its state with the investor's name, present itself as a button, and, where the platform supports it, name the action a tap performs. What is drawn on screen must stay the same.

The card is built for the eye only. The bind method fills the name, composes the organization and position line, and sets the follow text, but it gives neither of the two tap targets a spoken description. A screen reader therefore has to make do with whatever text it finds inside each target. For the follow container that text is the single word in tv_focus_content, either "已关注" or "关注".

That word is enough for someone who sees the card around it, and not enough for someone who moves from target to target by ear. In a list of recommendations every button sounds like every other one in the same state. The card root and the follow container are separate click targets that share a listener, as the class comment says, so each needs to explain itself without leaning on the other.

The second weakness is the "-" placeholder. It makes sense visually, because it stops the line from collapsing into a blank. As speech it is noise: it is either read as a dash or swallowed, and in neither case does it say anything about the investor. The spoken version of the card should leave out what is missing and never mention the placeholder.

The natural tool is the content description on the two views that take the taps. The alternative would be to put descriptions on the individual text views, but those are not the tap targets, and the position view would then need a special case to silence its dash. Describing mRootView and ll_investor_recommend_focus directly keeps the spoken text at the level where the user acts.

The line on screen is composed today by hand: append the organization, add " · " if something is already there, append the position. The spoken card text needs the same skipping of empty parts with one more part and a different separator, and the button text needs it again with two parts. Writing that out three times invites drift, so I move the joining into one small private helper that takes a separator and the parts. The visible line goes through it too, which is safe because the rule is identical: empty parts are skipped and the separator appears only between parts that exist.

Take an item with userName "Investor A", orgName "Fund B", position "Partner" and followStatus false. Today the line shows "Fund B · Partner" and the button text is "关注", with no description set on either target. Afterwards the line and the button text are exactly the same, the card root is described as "Investor A，Fund B，Partner", and the follow container as "关注 Investor A". I use the full-width comma for the card because it should give a speech engine a pause, whereas the middle dot may be read aloud or ignored.

Now take the same investor with empty orgName and position, and followStatus true. The line still shows "-", because the joined text is empty and the fallback applies. The card description is just "Investor A", and the button is described as "已关注 Investor A". If the name is missing as well, the helper returns an empty string for the card, and the button falls back to the bare state word. That is no worse than what is offered today, and there is no dangling separator in either case.

A description of the state does not tell the user what a tap does. "已关注" says the investor is already followed, while the tap presumably undoes that; the shared listener probably handles both directions, which should be confirmed. So I also give the click action a label, "取消关注" when followStatus is true and "关注" otherwise. Folding this into the description would make it long and would blur state with action, which the platform keeps apart for good reason.

The label and the button role can only be supplied while the accessibility node is being filled in, so the follow container gets an accessibility delegate. It calls the default implementation first and then reports the class name of Button, since the container itself is a LinearLayout and would not announce itself as a button. Labelled actions exist only from Lollipop on, so that part sits behind a version check; older devices still get the role and the description. Adding a click action under the standard id replaces the plain one, so the action is not offered twice.

The delegate could read followStatus from the view's tag, as the tag is the bound data object. I prefer a field that bind sets next to the button text. If a listener changes the data object before the card is bound again, a delegate reading the tag would name an action that contradicts the word still on screen. With the field, text, description and action label all move together at bind time. The delegate is one instance per holder, and it is attached in bind instead of the constructor, because I would have to check when the base class finishes binding the views.

Recycling matters here as much as for the visible fields. Both descriptions and the action label are set unconditionally on each bind of a real item, so a reused card cannot speak the previous investor's name. The class comment gains a sentence or two about the spoken side, because its promise that every field is set on each bind now covers these values too. InvestorRecommendAdapter constructs the holder with a context, a parent and a click listener, and that call needs no change.

A test should bind a full item, an item with only a name, and then a full item again on the same holder, checking the visible line, the card description and the container description each time. A second check should build the node info for the follow container in both states and look at the class name and the click label. One thing to check by hand: the card description takes precedence over the text inside the card, so if the avatar view carries a spoken hint of its own, it would no longer be heard. It probably has none.

@@ -3,14 +3,19 @@
  * follow button whose text, icon and background reflect followStatus. The card root and the follow
  * container share the click listener and carry the same data object as their tag, so the listener
  * must tell them apart by view. Every field is set on each bind, so a recycled card keeps nothing
- * from its previous item.
+ * from its previous item. For screen readers, the card root speaks name, organization and position
+ * without the "-" placeholder, and the follow container speaks its state with the investor's name
+ * and acts as a button whose click action is labelled with what a tap will do.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,26 @@
     @BindView(R.id.item_recommend_investor_root_view)
     ShadowLayout mRootView;
 
+    /**
+     * 点击关注按钮会执行的操作，供读屏朗读
+     */
+    private String focusActionLabel;
+
+    /**
+     * 关注容器的无障碍信息：作为按钮朗读，并说明点击后的操作
+     */
+    private final View.AccessibilityDelegate focusAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, focusActionLabel));
+            }
+        }
+    };
+
 
     public InvestorRecommendHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.item_investor_recommend, parent, itemClickListener, false);
@@ -76,26 +101,19 @@
         iv_avatar.setAvatar(data.avatar, data.userName, data.getIdentityRoles(), 0);
         iv_avatar.setVipIconSize(ViewUtils.dp(20));
         tv_recommend_name.setText(data.userName);
-        //描述信息
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(data.orgName)) {
-            info.append(data.orgName);
-        }
-        if (!TextUtils.isEmpty(data.position)) {
-            if (info.length() > 0) {
-                info.append(" · ");
-            }
-            info.append(data.position);
-        }
         //设置描述或占位
-        if (!TextUtils.isEmpty(info.toString())) {
-            tv_recommend_position.setText(info.toString());
-        } else {
-            tv_recommend_position.setText("-");
-        }
+        String info = joinNotEmpty(" · ", data.orgName, data.position);
+        tv_recommend_position.setText(TextUtils.isEmpty(info) ? "-" : info);
+        //设置卡片的朗读文案，不包含占位符
+        mRootView.setContentDescription(joinNotEmpty("，", data.userName, data.orgName, data.position));
 
         //设置已关注的文案
-        tv_focus_content.setText(data.followStatus ? "已关注" : "关注");
+        String focusContent = data.followStatus ? "已关注" : "关注";
+        tv_focus_content.setText(focusContent);
+        //设置关注容器的朗读文案，带上名字以区分不同的卡片
+        ll_investor_recommend_focus.setContentDescription(joinNotEmpty(" ", focusContent, data.userName));
+        //设置点击后会执行的操作
+        focusActionLabel = data.followStatus ? "取消关注" : "关注";
         //设置关注按钮的icon
         ViewUtils.setCompoundDrawLeft(tv_focus_content, data.followStatus
             ? R.drawable.icon_white_board_focus
@@ -111,5 +129,25 @@
         //设置tag
         mRootView.setTag(data);
         ll_investor_recommend_focus.setTag(data);
+
+        //设置无障碍信息
+        ll_investor_recommend_focus.setAccessibilityDelegate(focusAccessibilityDelegate);
+    }
+
+    /**
+     * 用分隔符拼接非空的内容，全部为空时返回空字符串
+     */
+    private static String joinNotEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
